The tile puzzle in level 6 is described in four separate places that must agree by hand. Its size is in the Puzzle constructor, and each tile is listed twice, once when it is loaded and once when it is placed. The solution is a literal of one character per tile. Any resize or typo breaks the puzzle quietly. The eleven scenes are also written out twice, once to register them and once to link them. The puzzle should be defined once by its size, and the scene list should be written once. Loading order and gameplay must not change.

The level builds a five-row, seven-column tile puzzle in scnPuzzle. Its shape is spelled out four times. The Puzzle constructor receives 5 and 7. The resource loader holds thirty-five loadAsset calls, from puzz00.png to puzz46.png. toCreatePuzzle holds thirty-five addBlock calls that repeat the same names with their row and column. The solution is a literal of thirty-five E characters, and a comment has to state "Thirty-five characters, one per block" so a reader can check it by counting. None of these places refers to the others. If a tile line is dropped from one list but not the other, or the E literal is off by one, nothing fails at build time. The mistake shows up only when the puzzle loads a missing texture or can never be solved.

The tile names follow a strict pattern: "puzz", then the row digit, then the column digit, then ".png". The loader uses the full path under gfx/levels/level6/, and the scene passes only the short name to getLvlTexture. Both lists are really one nested loop over rows and columns written out by hand. So I want a single description of the grid: two constants for its size and one small static function that gives the short file name for a row and a column. The loader adds the folder prefix to that name. The block creation passes the same name to getLvlTexture. Because both go through one function, the names that are loaded and the names that are looked up cannot drift apart.

Take the tile at row 2, column 5. Today the loader reads "gfx/levels/level6/puzz25.png" from a hand-written line, and toCreatePuzzle builds a Block from getLvlTexture("puzz25.png") with 2 and 5 from another hand-written line. Under the new code, puzzleTile(2, 5) gives "puzz" + 2 + 5 + ".png", which is "puzz25.png". The loader prefixes it to the same path, and the block gets the same texture with row 2 and column 5. String concatenation with int operands turns each digit into its decimal text, so the result matches the current names exactly.

Order matters in two ways, and I keep both. The blocks are added row by row and left to right today: 00 to 06, then 10 to 16, and so on. A nested loop with the row outside and the column inside gives the same sequence. The assets are queued in that order too. Queueing order is probably irrelevant to the asset manager, but keeping it costs nothing.

The solution string is built from the constants. A StringBuilder appends 'E' PUZZLE_ROWS times PUZZLE_COLS times, which is 35 for the current grid. That is the same thirty-five E characters the literal holds, so setPassword receives an identical value. I use a plain loop and not a newer String helper. The project targets libGDX, possibly on Android, and a loop avoids any question about the Java level. It also needs no new import.

The constructor call becomes new Puzzle(PUZZLE_ROWS, PUZZLE_COLS, 148, 166). The block coordinates cover rows 0 to 4 and columns 0 to 6, so the first two arguments are probably the row and column counts. Even if they mean something else, they still receive 5 and 7, so behaviour is unchanged. The two pixel arguments stay literal because they are placement, not grid shape.

There is one limit to state plainly. The naming scheme uses one digit per coordinate, so a grid with ten or more rows or columns would produce ambiguous names: row 1, column 10 and row 11, column 0 would both give "puzz110.png". The constants' comment says both must stay below 10. I do not add a runtime check. The constants are compile-time values in this file, and the art files would have to be renamed anyway before such a grid could exist.

The constants are static final and, like the other fields here, package-private. The anonymous Puzzle subclass reads them and calls puzzleTile directly. This works as long as Puzzle has no member with those names, which is very probably true given how specific the names are. I make puzzleTile static because it depends on nothing in the level instance, and loadLevelResources may run before anything else is set up.

The scene registration has the same weakness on a smaller scale. addScenes ends with eleven addScene calls, and linkScenes repeats the same eleven scenes for linkToScenes, in the same order. The comment above the registration warns that all eleven must be added. A new scene needs two matching edits, and missing the second leaves it registered but never linked, or linked but never registered. I collect the scenes once into an array at the end of addScenes. Its order is scnPuzzle, scnVidrio, scnRueda, scnShape, scnPrincipal, scnSecundaria, scnCodColores, scnTriciclo, scnPuerta, scnCodRueda, scnMoveTriciclo, which is the current order of both lists. Registration loops over it, and linkScenes loops over the same array.

I name the array levelScenes, not scenes. ScreenLevel keeps its own registry behind addScene, and it may well use that shorter name. Shadowing an inherited field would be legal but confusing. The array has to be filled before linkScenes runs. As far as I can tell, createLevel calls addScenes and then linkScenes, which the comment in addScenes also implies. linkScenes stays an override with the same signature, so ScreenLevel.CreatingLevel is still satisfied. Its javadoc stays accurate: every scene still gets linkToScenes, whether or not it overrides it.

I considered keeping linkScenes as an explicit list and only looping in registration. That removes half the duplication and leaves the other half. I also considered letting ScreenLevel link every registered scene itself, but that would change a shared base class for all levels, which is outside this file's job. Keeping the array local to this level solves the problem for this level only.

Callers see no difference. MyGame still constructs Level_6 with the game. The play test still expects the level to lead to level 6's successor. The flags, scene fields and the start scene are untouched. The comments that counted to thirty-five, or that said "eleven must be added" without saying where the list lives, are rewritten to describe the new single source.

A test should check that, for a fresh level, every name from puzzleTile over the 5 by 7 grid resolves through getLvlTexture after loading. It should also check that the puzzle's password has length PUZZLE_ROWS times PUZZLE_COLS and contains only 'E'. A further test should confirm that every scene in levelScenes is registered and that scnPrincipal still gets its access actors after linking. That last point is the one that would break first if registration and linking ever came apart.

@@ -83,9 +83,31 @@
 	Scene scnPuerta;
 	Scene scnMoveTriciclo;
 	
+	/**
+	 * Every scene of the level in the order it is registered and linked; filled at the end of
+	 * addScenes so addScene and linkToScenes always cover the same scenes.
+	 */
+	Scene[] levelScenes;
+	
+	/**
+	 * Size of the rotating-tile puzzle in scnPuzzle. The tile files are named puzz followed by
+	 * the row and the column, one digit each, so both must stay below 10.
+	 */
+	static final int PUZZLE_ROWS = 5;
+	static final int PUZZLE_COLS = 7;
+	
 	public Level_6(MyGame game) 
 	{
 		super(game);
+	}
+	
+	/**
+	 * Name of the tile texture at the given row and column of the puzzle, shared by the loading
+	 * of the assets and the creation of the blocks.
+	 */
+	static String puzzleTile(int row, int col)
+	{
+		return "puzz" + row + col + ".png";
 	}
 
 	/**
@@ -110,42 +132,14 @@
 		loadAsset("gfx/levels/level6/scnTriciclo.jpg", Texture.class);
 		loadAsset("gfx/levels/level6/scnVidrio.jpg", Texture.class);
 		
-		// Puzzle
-		loadAsset("gfx/levels/level6/puzz00.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz01.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz02.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz03.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz04.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz05.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz06.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz10.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz11.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz12.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz13.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz14.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz15.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz16.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz20.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz21.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz22.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz23.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz24.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz25.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz26.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz30.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz31.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz32.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz33.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz34.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz35.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz36.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz40.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz41.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz42.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz43.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz44.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz45.png", Texture.class);
-		loadAsset("gfx/levels/level6/puzz46.png", Texture.class);
+		// Puzzle: one tile per row and column, named by puzzleTile.
+		for(int row = 0; row < PUZZLE_ROWS; row++)
+		{
+			for(int col = 0; col < PUZZLE_COLS; col++)
+			{
+				loadAsset("gfx/levels/level6/" + puzzleTile(row, col), Texture.class);
+			}
+		}
 		
 		// Regiones
 		loadAsset("gfx/levels/level6/regAmaPuerta.jpg", Texture.class);
@@ -448,51 +442,21 @@
 				// Makes catchToalla the region where itemToalla is picked up.
 				itemToalla.setRegionToCatch(catchToalla);
 				
-				// The blocks below cover rows 0 to 4 and columns 0 to 6, 35 blocks in all.
-				puzzle = new Puzzle(5, 7, 148, 166)
+				// The blocks cover every row below PUZZLE_ROWS and every column below
+				// PUZZLE_COLS, one tile texture each.
+				puzzle = new Puzzle(PUZZLE_ROWS, PUZZLE_COLS, 148, 166)
 				{
 					@Override
 					public void toCreatePuzzle() 
 					{
-						addBlock(new Block(getLvlTexture("puzz00.png"),0,0));
-						addBlock(new Block(getLvlTexture("puzz01.png"),0,1));
-						addBlock(new Block(getLvlTexture("puzz02.png"),0,2));
-						addBlock(new Block(getLvlTexture("puzz03.png"),0,3));
-						addBlock(new Block(getLvlTexture("puzz04.png"),0,4));
-						addBlock(new Block(getLvlTexture("puzz05.png"),0,5));
-						addBlock(new Block(getLvlTexture("puzz06.png"),0,6));
-						
-						addBlock(new Block(getLvlTexture("puzz10.png"),1,0));
-						addBlock(new Block(getLvlTexture("puzz11.png"),1,1));
-						addBlock(new Block(getLvlTexture("puzz12.png"),1,2));
-						addBlock(new Block(getLvlTexture("puzz13.png"),1,3));
-						addBlock(new Block(getLvlTexture("puzz14.png"),1,4));
-						addBlock(new Block(getLvlTexture("puzz15.png"),1,5));
-						addBlock(new Block(getLvlTexture("puzz16.png"),1,6));
-						
-						addBlock(new Block(getLvlTexture("puzz20.png"),2,0));
-						addBlock(new Block(getLvlTexture("puzz21.png"),2,1));
-						addBlock(new Block(getLvlTexture("puzz22.png"),2,2));
-						addBlock(new Block(getLvlTexture("puzz23.png"),2,3));
-						addBlock(new Block(getLvlTexture("puzz24.png"),2,4));
-						addBlock(new Block(getLvlTexture("puzz25.png"),2,5));
-						addBlock(new Block(getLvlTexture("puzz26.png"),2,6));
-						
-						addBlock(new Block(getLvlTexture("puzz30.png"),3,0));
-						addBlock(new Block(getLvlTexture("puzz31.png"),3,1));
-						addBlock(new Block(getLvlTexture("puzz32.png"),3,2));
-						addBlock(new Block(getLvlTexture("puzz33.png"),3,3));
-						addBlock(new Block(getLvlTexture("puzz34.png"),3,4));
-						addBlock(new Block(getLvlTexture("puzz35.png"),3,5));
-						addBlock(new Block(getLvlTexture("puzz36.png"),3,6));
-						
-						addBlock(new Block(getLvlTexture("puzz40.png"),4,0));
-						addBlock(new Block(getLvlTexture("puzz41.png"),4,1));
-						addBlock(new Block(getLvlTexture("puzz42.png"),4,2));
-						addBlock(new Block(getLvlTexture("puzz43.png"),4,3));
-						addBlock(new Block(getLvlTexture("puzz44.png"),4,4));
-						addBlock(new Block(getLvlTexture("puzz45.png"),4,5));
-						addBlock(new Block(getLvlTexture("puzz46.png"),4,6));
+						// Row by row, left to right.
+						for(int row = 0; row < PUZZLE_ROWS; row++)
+						{
+							for(int col = 0; col < PUZZLE_COLS; col++)
+							{
+								addBlock(new Block(getLvlTexture(puzzleTile(row, col)), row, col));
+							}
+						}
 					}
 
 					@Override
@@ -518,8 +482,13 @@
 						}
 					}
 				};
-				// Thirty-five characters, one per block.
-				puzzle.setPassword("EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
+				// One 'E' per block, so the solution always matches the size of the grid.
+				StringBuilder solved = new StringBuilder();
+				for(int i = 0; i < PUZZLE_ROWS * PUZZLE_COLS; i++)
+				{
+					solved.append('E');
+				}
+				puzzle.setPassword(solved.toString());
 				
 				addActor(puzzle);
 				addActor(regToallaVacio);
@@ -812,39 +781,39 @@
 			}
 		};
 
-		// Registers every scene with the level; all eleven must be added, including those with no
-		// actors of their own.
-		addScene(scnPuzzle);
-		addScene(scnVidrio);
-		addScene(scnRueda);
-		addScene(scnShape);
-		addScene(scnPrincipal);
-		addScene(scnSecundaria);
-		addScene(scnCodColores);
-		addScene(scnTriciclo);
-		addScene(scnPuerta);
-		addScene(scnCodRueda);
-		addScene(scnMoveTriciclo);
+		// Registers every scene with the level; all eleven must be listed here, including those
+		// with no actors of their own, and the same list drives linkScenes.
+		levelScenes = new Scene[]
+		{
+			scnPuzzle,
+			scnVidrio,
+			scnRueda,
+			scnShape,
+			scnPrincipal,
+			scnSecundaria,
+			scnCodColores,
+			scnTriciclo,
+			scnPuerta,
+			scnCodRueda,
+			scnMoveTriciclo
+		};
+		for(Scene scene : levelScenes)
+		{
+			addScene(scene);
+		}
 		
 	}
 
 	/**
-	 * Calls linkToScenes on every scene once all scene fields are assigned; scenes that do not
-	 * override it are still called.
+	 * Calls linkToScenes on every scene in levelScenes, in registration order, once all scene
+	 * fields are assigned; scenes that do not override it are still called.
 	 */
 	@Override
 	public void linkScenes() 
 	{
-		scnPuzzle.linkToScenes();
-		scnVidrio.linkToScenes();
-		scnRueda.linkToScenes();
-		scnShape.linkToScenes();
-		scnPrincipal.linkToScenes();
-		scnSecundaria.linkToScenes();
-		scnCodColores.linkToScenes();
-		scnTriciclo.linkToScenes();
-		scnPuerta.linkToScenes();
-		scnCodRueda.linkToScenes();
-		scnMoveTriciclo.linkToScenes();
+		for(Scene scene : levelScenes)
+		{
+			scene.linkToScenes();
+		}
 	}
 }
